The washer setting list always opens scrolled to the top, with nothing to tell where the washer's current program, temperature or speed sits. With a long program list the active choice can be off screen entirely. The rows are also built only once: if the activity comes back to the front after the saved status has changed, the status is re-read but the list still shows the options that fit the program from when the screen was opened. The list should open on the current choice and stay in line with the latest saved status whenever the screen returns.

Right now loadItems reads the string array named by itemData, cuts or rewrites it according to washerState.program, and builds one row per kept entry. Each row's value is its 1-based position. It then sets the adapter and calls notifyDataSetChanged, and that is the end of it. Nothing positions the list, so the ListView always starts at row 0, whatever the washer is doing.

The information needed is already in the decoded packet. For the temperature array the current value is washerState.temperature. For the speed array it is washerState.speed. Any other array is handled on tap by applySelection, which turns a 0-based position into program position + 1, so that array is probably the program list and washerState.program is its current value. All three numbers are 1-based like the row values, so the row index is simply value − 1. I want a small private helper that does this mapping and then a single listView.setSelection call at the end of loadItems. setSelection is plain ListView API, and it does not depend on the item layout, which belongs to DeviceListAdapter. Marking the row with a checked state would need a choice mode and a layout that shows it, and I cannot count on that here.

The rewritten single-row cases need care. For program 10 the one temperature row is the sixth label and the packet's temperature is 6, but count is 1. Programs 15 and 16 work the same way with temperatures 3 and 4. The helper checks whether the value is below 1 or above count, and in that case it returns 0. That covers these rows, because the only row is the current one. It also covers any odd or stale value in the packet, so setSelection never gets a position past the adapter.

Examples under the current lines: with program 4 and temperature 4, the temperature list shows five rows and opens at the top. With program 12 on the program list, every row is shown and the view starts at row 0, so the active entry may be below the fold. Under the new lines the first case scrolls to position 3 and the second to position 11. With program 10 and the temperature array, count is 1 and the temperature is 6, so the result is position 0, the same as before.

The second half is onResume. On later resumes it already decodes fresh status into washerState, and its comment openly says the rows keep reflecting the program at creation. Since loadItems now also depends on the current temperature and speed, a stale list is even more visible. After the re-decode I call loadItems(itemData) again. The guard is itemData != 0, because for the appliance-type title onCreate never reads selectItemData, so itemData keeps its field default of 0 and there is no array to load. This also means that path keeps filling nothing, exactly as today. The first resume still skips decoding, because onCreate has just built the list. Calling loadItems again replaces the adapter and resets the click listener to the same object, which is harmless.

I considered reloading the list in every onResume, including the first, and dropping the load from onCreate. But onCreate does the decode and load together, and firstResume exists precisely to avoid decoding twice, so I keep that split and only extend the later-resume branch.

Comments have to follow. The class header says onResume re-decodes and prepares the sound, and that loadItems only shortens or rewrites choices. Both should mention the refill and the positioning. The note at the top of loadItems should say that the temperature and speed now matter as well as the program. The comment in onResume that says the list is not reloaded becomes false and has to go.

A test should pin down a few things. Temperature 4 under program 4 selects position 3. Program 10 with the temperature array selects position 0. A value of 0 or one larger than count falls back to 0. A resume after a status change rebuilds the rows for the new program, for example going from program 2 to program 10 leaves one temperature row. A resume with the appliance-type title still does not touch the list.

@@ -2,11 +2,12 @@
  * Lists the choices for one washer setting and sends the chosen program. onCreate reads the title
  * resource from its intent; for any title other than the appliance-type string, it decodes saved
  * status into washerState and fills the list from the string-array resource passed as
- * selectItemData. loadItems shortens or rewrites the choices according to the current program, and
- * taps go to a WasherListItemClickListener. applySelection sets a program together with its
- * default temperature and speed, then sends the packet through sendCommand, whose replies go to
- * WasherListHandler. onResume re-decodes saved status after the first resume and prepares the
- * click sound in the same way as the main screen.
+ * selectItemData. loadItems shortens or rewrites the choices according to the current program,
+ * scrolls to the row of the current program, temperature or speed, and taps go to a
+ * WasherListItemClickListener. applySelection sets a program together with its default
+ * temperature and speed, then sends the packet through sendCommand, whose replies go to
+ * WasherListHandler. onResume re-decodes saved status after the first resume and refills the list
+ * from it, and prepares the click sound in the same way as the main screen.
  */
 package com.js.washer.activity;
 
@@ -65,7 +66,8 @@
 
 	/** 填充列表数据 */
 	private void loadItems(int itemData) {
-		// washerState must already be decoded, because its program picks how many entries to keep.
+		// washerState must already be decoded, because its program picks how many entries to keep
+		// and its program, temperature or speed picks the row the list scrolls to.
 		// Only the first count entries are shown: program 2 with the temperature array keeps four
 		// rows. Programs 1, 3 and 14, and any other number not listed, show the whole array.
 		String[] itemNames = getResources().getStringArray(itemData);
@@ -176,6 +178,25 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setDivider(null);
 		adapter.notifyDataSetChanged();
+		listView.setSelection(currentPosition(itemData, count));
+	}
+
+	/** 当前设置在列表中的位置 */
+	private int currentPosition(int itemData, int count) {
+		int current;
+		if (itemData == R.array.array_washer_temperatures_array_array) {
+			current = washerState.temperature;
+		} else if (itemData == R.array.array_washer_speeds_array) {
+			current = washerState.speed;
+		} else {
+			current = washerState.program;
+		}
+		// Values are 1-based like the row values. Anything outside the shown rows falls back to the
+		// first row, which also covers the single rewritten rows of programs 10, 15 and 16.
+		if (current < 1 || current > count) {
+			return 0;
+		}
+		return current - 1;
 	}
 
 	/** 播放点击声音 */
@@ -342,11 +363,15 @@
 		super.onResume();
 		ApplicationEx.getInstance().getApplianceName(this);
 		if (!firstResume) {
-			// Later resumes replace washerState with freshly decoded status, but the list is not
-			// reloaded, so its rows still reflect the program at creation.
+			// Later resumes replace washerState with freshly decoded status and refill the list, so
+			// its rows and position follow the current program, temperature and speed.
 			ApplianceStatus applianceStatus = DeviceUtils.loadStatus(this);
 			Log.d(WasherActivity.class.getName(), "value=" + applianceStatus.getValue());
 			washerState = WasherProtocol.decodePacket(applianceStatus.getValue());
+			// 类型界面没有列表数据
+			if (itemData != 0) {
+				loadItems(itemData);
+			}
 		} else {
 			firstResume = !firstResume;
 		}
